Recycled rows in the courier waiting list can show or report data from an earlier order. The position tag on the take button is only written when the listener is set, so a listener set before binding reports the previous row's position next to the new order's code. An order with an unknown gender keeps the previous order's gender icon, and a null order leaves the old order's texts, avatar and button in place. Every bind should leave the row fully describing the current order, or empty when there is none, whatever order the adapter calls things in.

This row view is built to be recycled. The adapter calls setValue with an order and a position, and it hands a shared click listener to setListener. The take button carries two tags that the listener reads back: R.id.proxycode, holding the order's proxyOrderCode, and R.id.position, holding the row position. The point of this design is that one listener can serve every row. That only works if both tags on a given button always describe the same order. Today they do not always do so.

The proxycode tag is written inside setValue. The position tag is written only inside setListener, from mPosition, and setValue merely assigns mPosition. The setListener comment admits this and asks callers to call setListener after setValue. Otherwise the tag holds the previous position, or 0 on a new view. That ordering rule lives in a comment. Nothing in the code enforces it.

Here is an example. A row is bound to order A at position 3 and setListener runs, so the tags are (A's code, 3). The adapter then reuses the row, calls setListener first, and then calls setValue(orderB, 7). setListener writes 3 again. setValue writes B's code and sets mPosition to 7, but it never touches the position tag. A click now reports B's code with position 3, and whatever the listener does with that position acts on the wrong row. Under the new code, setValue writes the position tag itself on every call. In the same sequence the tags end up as (B's code, 7), whichever of the two calls comes first.

I keep the tag line in setListener. A caller that only calls setListener on an already bound view still gets the same tag as before, and writing the same value twice is harmless. I only rewrite its comment, because the ordering warning there stops being true. The comment on the mPosition field says the position becomes a tag only in setListener. That turns false as well, so I correct it.

The second gap is the gender icon. setValue picks the male icon for clientGender 1 and the female icon for 2. For any other value it does nothing, and its own comment says the icon from an earlier binding stays in place. On a recycled row, a client whose gender is unknown (0, say) shows whatever icon the last order had. Under the present lines, a row first bound with clientGender 2 and then with clientGender 0 still shows the female icon. Under the new lines, the icon is hidden for any value other than 1 or 2. The two known values set the icon and also make the view visible again, so a row hidden once does not stay hidden for its next order. I hide with INVISIBLE rather than GONE for the same reason the existing code gives for the self button: the row layout stays unchanged between orders.

The third gap is the null model. The comment on the null check says it outright: a null model leaves every view as it was, so a reused row keeps its old content. That means the old name, address, fee, remarks, avatar and a visible, tagged take button, all shown for a row that has no order. A user could press the button and the listener would read the previous order's proxyOrderCode. I add an else branch that calls a new private clearViews method. It empties the five text views, shows the default avatar, hides the gender icon, hides the button and removes the proxycode tag. The default avatar resource is the one the existing code already uses when an order has no client user. Hiding the button with INVISIBLE matches how self orders are treated.

I considered inverting the check into an early return for null. That would move every existing line in the body out one level of indentation for no gain. Keeping the positive branch and adding an else leaves the body lines exactly where they are, so the binding code itself does not change. I also considered splitting setValue into several bind helpers. That is a larger rewrite than the problem needs, and it would scatter the order fields across methods. One clearing method is enough, because the non-null path already sets every other view on every call.

That last claim holds for the rest of the row. The button text and visibility are set on every bind. The avatar goes through io.a when there is a client user and falls back to the default image when there is not. The fee, address, creation time and joined remarks always receive a value, and a blank name clears the name text. Gender was the only field with a path that leaves a view untouched, which is why it is the only branch inside the non-null body that changes.

With the null branch in place, the position handling moves above the null check. mPosition and the position tag are now updated for a null model too, where before a null model left mPosition alone. That is the consistent choice, since the row now stands for that position even if it is empty. It also has no practical effect on clicks, because the button is hidden in that state. The proxycode tag is set to null rather than left behind, so even code that reads tags without checking visibility does not see a stale code.

There is an edge case with the self flag. A self order hides the button but still writes its proxycode tag. That is unchanged and correct, since the tag matches the current order. Another edge case is a view that is inflated and has its listener set but is never bound. Its position tag stays 0, as today, and the new setListener comment says so.

The caller-visible differences are these. The position tag now follows setValue. A null order now blanks the row and hides the button. An unknown gender now hides the icon. The class header comment describes the tags and says the listener can identify the row. I extend it to state that every call sets every view, that a null order clears the row, and that both tags are written by setValue, so the header no longer implies a required call order.

A test should pin down the ordering case. Bind a view at position 3, then call setListener, then call setValue with another order at position 7, and assert that the position tag is 7 and the proxycode tag is the new code. It should also check the reverse order. For gender, bind with 2 and then with 0, and assert the icon view is INVISIBLE. Then bind with 1 and assert it is VISIBLE again. For the null case, bind a full order, then call setValue(null, 5), and assert empty texts, a hidden button, a null proxycode tag and a position tag of 5.

None of this changes what the listener receives for a correct call sequence today. setValue followed by setListener still yields the same two tags, and every non-null order with gender 1 or 2 still renders exactly as before. The change removes the cases where a recycled row contradicts itself. It stays within this view's one job of mirroring the bound order, and it turns the ordering rule from a comment into behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders one waiting proxy order as a list row. setValue copies the order's fee, address,
  * creation time, remarks, desensitized client name, avatar and gender icon into the views found in
- * bindViewsById. The take button carries the order's proxyOrderCode and the row position as tags,
- * so a shared click listener set through setListener can identify the row.
+ * bindViewsById. Every call sets every view, and a null order clears the row, so a recycled row
+ * never shows an earlier order. The take button carries the order's proxyOrderCode and the row
+ * position as tags, both written by setValue, so a shared click listener set through setListener
+ * can identify the row whichever of the two is called first.
  */
 package com.milavan.cainiaostation.view.item;
 
@@ -36,8 +38,8 @@
     ImageView gender;
     Button robTicketButton;
     /**
-     * Kept so onFinishInflate can attach it. mPosition is the position from the last setValue call
-     * and becomes a tag only in setListener.
+     * Kept so onFinishInflate can attach it. mPosition is the position from the last setValue call;
+     * setValue also writes it to the button's position tag on every call.
      */
     private View.OnClickListener listener;
     private int mPosition;
@@ -77,9 +79,9 @@
     }
 
     /**
-     * Tags the button with mPosition as it stands now, so call this after setValue for the row. If
-     * it is called first, the tag holds the previous position, or 0 on a new view. The button must
-     * already be bound.
+     * Tags the button with mPosition as it stands now. Since setValue writes the same tag on every
+     * bind, this may be called before or after setValue; on a view that was never bound the tag is
+     * 0. The button must already be bound.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -90,9 +92,14 @@
     @Override
     public void setValue(MBStationProxyOrderDTO courierWaitListItemModel, int position) {
 
-        // A null model leaves every view as it was, so a reused row keeps its old content.
+        // The position is recorded and tagged on every bind, so setListener may come before or
+        // after setValue and the click listener always reads this row's position.
+        mPosition = position;
+        robTicketButton.setTag(R.id.position, position);
+
+        // A null model clears the row (see clearViews), so a reused row never shows an earlier
+        // order.
         if (courierWaitListItemModel != null) {
-            mPosition = position;
             robTicketButton.setTag(R.id.proxycode, courierWaitListItemModel.proxyOrderCode);
             robTicketButton.setText(getResources().getString(R.string.st_list_item_courier_button_text));
 
@@ -134,13 +141,37 @@
                 name.setText("");
             }
 
-            // 1 selects the male icon and 2 the female icon. Any other value leaves the icon from
-            // an earlier binding in place.
+            // 1 selects the male icon and 2 the female icon. Any other value hides the icon, so an
+            // icon from an earlier binding never shows for an unknown gender. INVISIBLE rather than
+            // GONE keeps the row layout unchanged.
             if (courierWaitListItemModel.clientGender == 1) {
                 gender.setImageResource(R.drawable.st_crowd_source_gender_icon_male);
+                gender.setVisibility(View.VISIBLE);
             } else if (courierWaitListItemModel.clientGender == 2) {
                 gender.setImageResource(R.drawable.st_crowd_source_gender_icon_female);
+                gender.setVisibility(View.VISIBLE);
+            } else {
+                gender.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearViews();
         }
     }
+
+    /**
+     * Puts the row into the empty state used when there is no order: no texts, the default
+     * avatar, no gender icon, and a hidden take button without an order code. The position tag is
+     * left to setValue.
+     */
+    private void clearViews() {
+        robTicketButton.setTag(R.id.proxycode, null);
+        robTicketButton.setVisibility(View.INVISIBLE);
+        headPic.setImageResource(R.drawable.st_crowsource_default_avatar_pic);
+        money.setText("");
+        address.setText("");
+        createOrderTime.setText("");
+        additionalTxt.setText("");
+        name.setText("");
+        gender.setVisibility(View.INVISIBLE);
+    }
 }
